A tip message whose push text was never set, or arrived blank, has nothing to show wherever only that push text is read, even though its content usually holds everything needed to describe it: who acted, what they did, to whom, and a remark. The conversation summary for such a message comes out empty. When the push text is missing or blank, the message should present a readable line built from the text parts of its content. An explicit push text must still win. What is encoded, parcelled or stored must stay exactly as set, and the original value must still be reachable unchanged.

Today getPushDescribe simply returns the pushDescribe field. That field is filled in one of three ways: a sender calls setPushDescribe, the byte[] constructor copies it from the Gson-decoded temporary object, or the Parcel constructor reads it. In the sending path I know of, IMCenter sets it from a push payload. The item provider returns a BoundsSafeSpannableStringBuilder built from data.getPushDescribe() as its summary. So when a tip arrives without that text, or with an empty string, the summary is empty or null even though contentInfo may be fully populated.

The cause is that the message has no idea how to describe itself. The content is already structured for it: TipContentInfo keeps frontImage, activeUsers, activeAction, centerImage, passiveUsers, passiveAction, rearImage and remark. Its parcel order follows that same sequence, which looks like reading order, with images and text interleaved. If I drop the three images, what is left reads as a sentence: the acting users, the active action, the users acted on, the passive action, then the remark.

I want the fallback inside getPushDescribe itself, not in a separate method the provider would have to learn about. The provider already calls getPushDescribe for its summary, and this task stays within the message class. A new method nobody calls would leave the empty summary in place. The behaviour is narrow on purpose. A non-blank pushDescribe comes back untouched. Only a null or blank one triggers the fallback. If contentInfo is null, or the composed line is itself blank, the stored value is returned as it is, so a caller that got "" still gets "" and a caller that got null still gets null.

Storage must not change. encode calls toJson(this) on the shared Gson, and the byte[] constructor copies o.pushDescribe straight from the field, so neither goes through the getter. writeToParcel also writes the field directly. Putting the fallback in the getter, and never writing the composed text back into the field, keeps the JSON and the parcel byte for byte as they are. A server or saved data that relies on pushDescribe being absent will still see it absent. Some caller may still need the exact stored value, for example to tell whether the sender supplied one, so I add a plain accessor that returns the field as is.

The composition lives in TipContentInfo as a public method that builds the line. It walks the textual parts in the parcel order I described and appends each part that is not blank. The result is never null, though it may be empty. I do not trim the parts. An action string such as "送给" may carry spacing the sender intended, and the provider probably renders the same strings side by side, so I add no separators between parts either. The summary reads the way the bubble probably does.

The user lists need care. activeUsers and passiveUsers are declared as List<TipUser>, but setActiveUsers and setPassiveUsers take a raw List, so anything could sit in them. Gson fills them with TipUser because the field carries the generic type. A list built through the setters has no such guarantee. The nickname joiner is a package-level static on TipUser that takes a List<?>, skips anything that is not a TipUser, skips blank nicknames, and puts "、" between the ones it keeps. A null list yields an empty string. It reads the private nickname field directly, since it sits inside TipUser. I leave id out on purpose: a raw user id in a user-facing line is worse than no name at all.

The separator is a private static final constant on TipMessage. Gson skips static fields by default. The shared instance is probably built without overriding that, so the constant does not turn up in the encoded JSON. That is worth confirming once against how GsonUtils builds its Gson. The blank check is a small private static helper on TipMessage, null or trim().isEmpty(). I use it rather than TextUtils so the logic stays plain Java and can be unit-tested without an Android runtime. The nested static classes can call it because Java grants them access to the outer class's private members.

An alternative would be to fill pushDescribe with the summary at construction time in the byte[] or Parcel constructor. That would mutate the stored field and change what encode emits on a re-encode. It would also hide whether the sender supplied a text. Another would be to build the summary in the provider. That spreads knowledge of the content layout outside the class that owns it, and this task keeps the change here anyway.

The messageType == 5 special case in the provider compares nicknames and reads getMessageType, not the push text, so it is unaffected. The other uses of getContentInfo, getActionInfo and the TipUser getters see no change. No existing method signature changes, and setParameters, the raw getters and every constructor keep their current behaviour.

Take a message with pushDescribe null and activeUsers holding one TipUser nicknamed "小明". activeAction is "送给", passiveUsers holds "小红" and "小刚", passiveAction is "一朵玫瑰", and remark is null. Today getPushDescribe returns null. Under the new code it returns "小明送给小红、小刚一朵玫瑰". The raw accessor still returns null, and encode still emits JSON with no pushDescribe key, assuming the shared Gson drops nulls as Gson does by default.

A second case: pushDescribe is "你收到一条提示" and contentInfo is as above. Both the old and the new code return "你收到一条提示", because the fallback applies only to a blank value. A third: pushDescribe is "   " and contentInfo has every text part null, with only images set. The composed line is empty, so the getter returns "   " unchanged, exactly as today.

Edge cases I check in the code: a passive user whose nickname is null is skipped without leaving a doubled separator, because the separator is written only once the builder already holds a name. A list holding a stray String, added through the raw setter, is ignored rather than throwing ClassCastException. A null contentInfo short-circuits before any work is done. Every path out of getPushDescribe returns either the stored value or a non-blank summary, never a blank summary in place of a non-null stored value.

A test should pin down several things: a non-blank pushDescribe comes back verbatim, and a null or blank one with content gives the composed line in that part order. With no usable content the stored value is returned as is, null staying null and "" staying "". The raw accessor always returns the field. encode on a message with null pushDescribe contains no composed text, and the separator constant does not appear as a JSON key. A parcel round-trip keeps pushDescribe null and still yields the same summary on the other side. Nicknames must join with "、" and skip blanks and foreign elements.

Finally, the comments have to stay true. The header comment gains a sentence about the summary fallback and the fact that stored forms are unaffected. The short class comment and the getter's javadoc explain when the fallback applies. The encode comment still holds, because it speaks of instance fields and the new constant is static.

@@ -5,7 +5,9 @@
  * lists. writeToParcel and the Parcel constructors move it between Android components field by
  * field. Each Parcelable class here reads its fields in exactly the order its writeToParcel writes
  * them. TipMessage nests its two info objects by handing them to ParcelUtils with their class, so
- * their own parcel code does the work.
+ * their own parcel code does the work. When pushDescribe is missing or blank, getPushDescribe
+ * falls back to a plain-text line composed from the textual parts of contentInfo; the stored field
+ * is never rewritten, so neither the JSON nor the parcel form changes.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -24,10 +26,17 @@
 
 /**
  * 提示消息
+ * <p>
+ * The push text shown for the message falls back to a summary of its content when none was set.
  */
 
 @MessageTag(value = "ZL:RCIMTipMessage", flag = 1)
 public class TipMessage extends MessageContentWrapper {
+
+    /**
+     * Put between nicknames in the composed summary. Static, so Gson leaves it out of encode.
+     */
+    private static final String NICKNAME_SEPARATOR = "、";
 
     private String pushDescribe;                                                                            //消息推送文案
     private TipActionInfo actionInfo;                                                                       //行动点
@@ -50,7 +59,27 @@
         return messageType;
     }
 
+    /**
+     * Returns the push text carried by the message. When it is null or blank, a summary composed
+     * from contentInfo is returned instead; if there is no contentInfo or the summary is blank too,
+     * the stored value is returned unchanged. The field itself is never rewritten.
+     */
     public String getPushDescribe() {
+        if (!isBlank(pushDescribe) || contentInfo == null) {
+            return pushDescribe;
+        }
+        String summary = contentInfo.buildSummary();
+        if (isBlank(summary)) {
+            return pushDescribe;
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the push text exactly as it was set, decoded or read from a parcel, without the
+     * summary fallback.
+     */
+    public String getRawPushDescribe() {
         return pushDescribe;
     }
 
@@ -229,6 +258,27 @@
             return remark;
         }
 
+        /**
+         * Composes a plain-text line from the textual parts of the tip in parcel order: active
+         * users, active action, passive users, passive action and remark. Images are left out and
+         * blank parts are skipped, so the result may be empty but is never null.
+         */
+        public String buildSummary() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, TipUser.joinNicknames(activeUsers));
+            appendPart(builder, activeAction);
+            appendPart(builder, TipUser.joinNicknames(passiveUsers));
+            appendPart(builder, passiveAction);
+            appendPart(builder, remark);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+
         public void setActiveAction(String activeAction) {
             this.activeAction = activeAction;
         }
@@ -329,6 +379,31 @@
             return nickname;
         }
 
+        /**
+         * Joins the nicknames of the given users with the nickname separator. Null entries,
+         * entries that are not TipUser and blank nicknames are skipped; a null list yields an
+         * empty result.
+         */
+        static String joinNicknames(List<?> users) {
+            StringBuilder builder = new StringBuilder();
+            if (users != null) {
+                for (Object item : users) {
+                    if (!(item instanceof TipUser)) {
+                        continue;
+                    }
+                    String name = ((TipUser) item).nickname;
+                    if (isBlank(name)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(NICKNAME_SEPARATOR);
+                    }
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -400,6 +475,13 @@
 
     public void setPushDescribe(String pushDescribe) {
         this.pushDescribe = pushDescribe;
+    }
+
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
